The stand-in camera turns the scene given to show() into a JPEG by stretching it to the camera's picture size, whatever its own proportions. A square scene comes out 4:3 at the default picture size, so circles become ellipses and squares become oblongs. A real camera never distorts what it sees. It takes in a part of the view with the sensor's proportions. Pictures should keep the scene's proportions: centred, scaled evenly, with whatever sticks out cut off equally on both sides. Scenes that already have the picture's shape must come out as they do today.

When a picture is taken, `takePicture` reads the picture size from the camera parameters and falls back to 640 by 480 if there is none. It passes both numbers to `jpeg`. When a scene has been set with `show`, `jpeg` makes a new RGB image of that size and calls `g.drawImage(scene, 0, 0, width, height, null)` with bilinear interpolation. That form of `drawImage` maps the whole scene onto the whole target rectangle. The horizontal and vertical scale factors are therefore chosen independently, and any difference in proportions between the scene and the picture becomes a distortion.

That is not how a camera behaves. A lens and sensor take in a fixed-shaped window of the world and magnify it by the same amount in both directions. What falls outside the window is simply not in the picture. The header comment promises "a JPEG of the scene in front of the camera", but in fact the scene is deformed whenever its shape differs from the picture's. Code under test that looks for shapes, compares proportions or locates something by its geometry would then be fed an image no phone could produce.

Two numbers show the effect. A 200 by 200 scene drawn into the fallback 640 by 480 picture is scaled by 3.2 horizontally and 2.4 vertically today, so a round seal in it comes out as an ellipse four units wide for every three high. A 1600 by 900 scene is squeezed to 0.4 horizontally and about 0.53 vertically, so it is narrowed in the other direction. Only scenes that already share the picture's 4:3 shape pass through unharmed.

The fix I want is to choose, in scene pixels, the largest rectangle with the picture's proportions that fits inside the scene, centred on it. Only that rectangle is drawn onto the full picture. `Graphics` already has a `drawImage` overload that takes destination and source corners, so the draw stays a single call. The cropping rectangle comes from a small helper that returns a `java.awt.Rectangle`. That class is part of the same AWT package the file already uses for `Color` and `GradientPaint`, and it needs one new import.

I also considered fitting the whole scene inside the picture and padding it with bars. That would keep every pixel of the scene, but it would invent black borders that no camera produces, and anything looking at the picture's edges would see them. The crop matches how a sensor with a given aspect ratio frames a view, so it is the closer imitation. Stretching stays out entirely, because it is the problem itself.

The helper compares the shapes by cross-multiplying: scene width times picture height against scene height times picture width, both in long. No division happens before the decision and nothing overflows for large sizes. If the scene is relatively wider, its full height is kept and the width is reduced to scene height times picture width over picture height, with the excess split evenly left and right. Otherwise its full width is kept and the height is reduced correspondingly, with the excess split top and bottom.

For the same 200 by 200 scene, 200 times 480 is 96000 and 200 times 640 is 128000, so the scene is not wider. The kept height is 200 times 480 over 640, which is 150, starting at row 25. The source rectangle spans rows 25 to 175, and both directions scale by 3.2, so the seal stays round. For 1600 by 900, 768000 exceeds 576000, so the kept width is 900 times 640 over 480, which is 1200, starting at column 200. Both directions then scale by 640 over 1200.

Scenes that already have the picture's proportions must come out as before. In that case the two products are equal, so the second branch is taken. The computed height is scene width times picture height over picture width, which is exactly the scene height, and the offset is zero. The source rectangle is the whole scene, and the draw is the same mapping as today. Tests that show a scene of the right shape keep getting the same picture. A uniformly coloured scene, which is probably what the seal test shows, comes out the same under any crop.

A few edge cases matter. In each branch the computed extent cannot exceed the scene's own, because the branch condition guarantees it, so the offsets are never negative. The integer division rounds down, which can lose at most one scene pixel of width or height for shapes that do not divide evenly. That is invisible after scaling. A `Math.max(1, …)` keeps an extremely thin scene from producing an empty source rectangle. An empty source would make `drawImage` paint nothing and leave the picture black.

The rest of `jpeg` stays as it is. The test card drawn when no scene is set is generated at the picture's own size and never had this problem. The JPEG encoding, the fallback size in `takePicture`, the callback order and the preview handling are untouched. `install`, `show` and `current` keep their signatures, so the phone helper that installs the camera and fetches the open one keeps working. The seal test's call to `show` keeps working as well.

Two comments become false and need mending. The class header says the scene is "scaled to the camera's picture size", which should now say that it is framed to the picture's proportions and cut off evenly, never stretched. The `show` comment should tell test authors that a scene of a different shape loses its edges rather than being deformed. This matters when they place something near the border of a wide or tall scene.

A test should pin down the geometry rather than just the file size. One case shows a square scene with a filled circle, or a known mark near the centre, takes a picture at 640 by 480, decodes the JPEG and checks that the mark's width and height in the picture are equal within JPEG tolerance. A second case shows a wide scene whose outer columns have a distinct colour and checks that this colour does not appear in the picture. A third case shows a 4:3 scene with coloured corners and checks that all four corners survive, which confirms the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the phone's camera (a device: none here). Robolectric's ShadowCamera hands out 0-byte
  * pictures; this shadow of android.hardware.Camera takes real ones: a JPEG of the scene in front of
- * the camera (set with show(), by default a plain test card), scaled to the camera's picture size.
+ * the camera (set with show(), by default a plain test card), framed to the camera's picture size:
+ * scaled evenly, never stretched, with what sticks out beyond the picture's proportions cut off
+ * equally on both sides, as a real sensor would frame it.
  * Preview frames are still given through ShadowCamera.invokePreviewCallback, on the camera that
  * current() returns: the one opened last and not yet released. Tests add it with
  * @Config(shadows = DeviceCamera.class); install() gives the phone its back camera.
@@ -18,6 +20,7 @@
 import javax.imageio.ImageIO;
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.Rectangle;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -43,7 +46,10 @@
         scene = null;
     }
 
-    /** What the camera sees from now on. */
+    /**
+     * What the camera sees from now on. A scene of another shape than the picture loses its edges
+     * (left and right, or top and bottom, centred) rather than being stretched or squeezed.
+     */
     public static void show(BufferedImage what) {
         scene = what;
     }
@@ -92,8 +98,10 @@
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         if (scene != null) {
+            Rectangle seen = framed(scene.getWidth(), scene.getHeight(), width, height);
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(scene, 0, 0, width, height, null);
+            g.drawImage(scene, 0, 0, width, height,
+                    seen.x, seen.y, seen.x + seen.width, seen.y + seen.height, null);
         } else { // a test card: a gradient with a dark square in the middle
             g.setPaint(new GradientPaint(0, 0, new Color(40, 90, 160), width, height, new Color(230, 200, 80)));
             g.fillRect(0, 0, width, height);
@@ -109,4 +117,18 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The part of a sceneWidth x sceneHeight scene that a width x height picture takes in: as much of
+     * the scene as has the picture's proportions, centred, so nothing in it is stretched or squeezed.
+     */
+    private static Rectangle framed(int sceneWidth, int sceneHeight, int width, int height) {
+        if ((long) sceneWidth * height > (long) sceneHeight * width) { // the scene is wider: its sides are cut off
+            int w = Math.max(1, (int) ((long) sceneHeight * width / height));
+            return new Rectangle((sceneWidth - w) / 2, 0, w, sceneHeight);
+        }
+        // the scene is taller, or of the same shape: its top and bottom are cut off, if anything
+        int h = Math.max(1, (int) ((long) sceneWidth * height / width));
+        return new Rectangle(0, (sceneHeight - h) / 2, sceneWidth, h);
+    }
 }
